The discount countdown in the VIP order dialog should behave like one continuous timer. Today, once the first discount period has run out, every reopening shows the full time again instead of resuming. A device clock set back shows more time than the period allows, and a configured period of zero restarts the timer endlessly. The timer also keeps running when the dialog is hidden or destroyed without being dismissed.

Each new period should be remembered and resumed, never exceed its configured length, and tick only while the dialog is on screen. A period of zero or less should show zeros.

The countdown depends on one saved value, the start time stored under "discount_start_time". calculationTimeDuration reads it, subtracts the elapsed seconds from the configured duration, and returns the result if it is positive. If there is no saved start, it writes the current time and returns the full duration. That works for the first discount period, because reopening the dialog inside that period gives a smaller remaining time.

The problem begins when that period ends. The subtraction then gives zero or a negative number, and the function falls back to defaultDuration. However, putLong is only called when the saved value is 0L, so the old start stays in the store. From then on, every call takes the same fallback, and the dialog starts from the full duration each time it opens.

Take a duration of 7200 seconds and a saved start S. Opening the dialog 10,000 seconds after S computes 7200 minus 10,000, which is -2800, so the function returns 7200. Opening it again 60 seconds later computes -2860 and also returns 7200. With the new code, the first of these openings saves S plus 10,000 seconds as the start. The second opening then finds 7,140,000 ms left, which is one hour and 59 minutes.

The same fallback is used while the dialog stays open. onFinish calls startShowTime, which gets the full duration again without saving when that new run began. If the user closes the dialog ten minutes into the second run and reopens it, those ten minutes are lost. The fix therefore belongs where the start is read and saved, because both the opening of the dialog and onFinish pass through that point.

I model one run of the discount as a small nested class, DiscountWindow, with a start and an end in milliseconds. Its resumeOrStart function takes the saved start, the duration and the current time, and returns either the saved window or a new one that starts now. The fragment writes the start back only when it differs from the saved value. An ordinary reopening inside the window therefore writes nothing.

A smaller fix would be to add a second putLong in the branch where the remaining time is zero or less. That would cure the reset, but it would leave the decision spread over two chained let blocks mixed with preference access. It would also leave the clock problem in place. Putting the decision in a single function that receives the current time is easier to read, and it covers every reason for starting a new window.

I also considered aligning later windows to the first start, so that the second begins exactly when the first ends. That would change what the user sees on the first opening after a long absence, because the countdown would begin somewhere in the middle of a period. At present that opening shows the full duration, and I want to keep that. The new window therefore starts at the moment the dialog needs one.

A saved start in the future is the second case to handle. If the clock has been set back so that the current time is 3600 seconds before S, the elapsed time is negative, and the present code returns 7200 plus 3600, or 10,800 seconds. That is three hours for a two-hour offer. The new check requires the current time to be at or after the start and before the end, so this case opens a new window with 7,200,000 ms.

The third case is a configured duration of zero or less. calculationTimeDuration then returns 0, and startTimer creates a CountDownTimer with 0 ms. CountDownTimer.start calls onFinish directly when its total time is not positive, and onFinish calls startShowTime again on the same stack. Nothing ends that recursion, so it probably finishes in a StackOverflowError. I check the duration before touching the store, show zeros through showTime, and create no timer.

The timer's lifetime needs the same attention. It starts in onViewCreated and is cancelled only in dismiss and dismissAllowingStateLoss. When the activity is recreated, neither method is called on the old fragment, so its timer keeps ticking and restarts itself from onFinish. The same happens in the background, for instance while a payment app is in front. Starting in onStart and cancelling in onStop covers both situations, and onStart recomputes the remaining time from the saved window.

With onStop in place, the two dismiss overrides have no work left, because removing a started fragment also takes it through onStop. I prefer a single owner for the timer to three places that cancel it. Other screens call dismiss and dismissAllowingStateLoss on this dialog, and those calls still compile and close it through the inherited methods. The close button also keeps calling dismissAllowingStateLoss.

The unit passed to startTimer changes from seconds to milliseconds. With S saved and the dialog opened 4,500 ms later, the present code truncates the elapsed time to 4 seconds and starts a timer of 7,196,000 ms. The window really has 7,195,500 ms left, so that timer would end half a second late. The new value is exact, so onFinish falls close to the end of the window. onTick still converts to whole seconds before calling showTime.

The stored key and its meaning stay the same: a start time in epoch milliseconds, with 0L as the default for a missing value. Installs that already hold a start therefore need no migration. If that start lies in an expired window, the next opening replaces it. It still has to be checked whether another screen reads the same key, since such a reader would now see the start of the latest window instead of the very first one.

Tests should pin down resumeOrStart, which needs no Android classes because the current time is passed in. With a 7200-second duration, a saved start of 0 should give a window starting now, and a start 60 seconds old should be kept with 7,140,000 ms left. At 7,199,999 ms after the start the window should still be the saved one, while at exactly 7,200,000 ms a new one should begin. A start later than now should also give a new window. A fragment test could then check that a duration of zero shows six zeros.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable VIP offer dialog built from a serialized OrderBean, with a
- * payment-method list and a running discount countdown. onViewCreated fills the price views,
- * tracks the chosen pay method in mPayWays and starts the timer. The countdown start is kept in
- * LongPreferenceStore, so reopening the dialog resumes rather than resets it. Closing through
- * either dismiss path cancels the timer, and the pay button asks the ActivityTracker service to
- * pay, passing whether the chosen method equals "wxPay".
+ * payment-method list and a running discount countdown. onViewCreated fills the price views and
+ * tracks the chosen pay method in mPayWays. The countdown runs from onStart to onStop. The start
+ * of the current discount window is kept in LongPreferenceStore, so reopening the dialog resumes
+ * that window, and a new start is saved once the window has run out. The pay button asks the
+ * ActivityTracker service to pay, passing whether the chosen method equals "wxPay".
  */
 package com.evnelia.module.mine
 
@@ -36,21 +36,16 @@
 
 
     /**
-     * @return 剩余时间，单位为s
-     */
-    private fun calculationTimeDuration(defaultDuration: Long): Long {
-        val timeS = 1000L
-        val key = "discount_start_time"
-        var time = LongPreferenceStore.getLong(key, 0L)
-        val currentTimeMillis = System.currentTimeMillis()
-        if (time == 0L) {
-            LongPreferenceStore.putLong(key, currentTimeMillis)
-        }
-        return (defaultDuration - (currentTimeMillis - time) / timeS).let {
-            if (time <= 0 || it <= 0) defaultDuration else it
-        }.let {
-            if (it >= 0) it else 0L
-        }
+     * Returns the discount window that covers now. If the saved window doesn't, a new one starts
+     * now and its start is saved, so the next call resumes it.
+     */
+    private fun currentDiscountWindow(durationSeconds: Long, now: Long): DiscountWindow {
+        val savedStart = LongPreferenceStore.getLong(KEY_DISCOUNT_START, 0L)
+        val window = DiscountWindow.resumeOrStart(savedStart, durationSeconds, now)
+        if (window.startMillis != savedStart) {
+            LongPreferenceStore.putLong(KEY_DISCOUNT_START, window.startMillis)
+        }
+        return window
     }
 
 
@@ -83,28 +78,36 @@
         mBinding.tvDiscountT6.text =( theSecond% digitBase).toString()
     }
 
+    /**
+     * Shows the time left in the current discount window and keeps it counting down.
+     */
     private fun startShowTime() {
-        val defaultDuration = ConfigManager.vipTimeLimitDuration
-        val duration = calculationTimeDuration(defaultDuration)
-        startTimer(duration)
-    }
-
-    /**
-     * Ticks once per second. Each tick converts the remaining milliseconds to whole seconds before
-     * display.
-     */
-    private fun startTimer(_duration: Long) {
-        val timeS = 1000L
-        mTimer = object : CountDownTimer(_duration * timeS, timeS) {
-            // Recomputes the remaining time and starts a new timer, so the countdown keeps running
-            // while the dialog is open.
+        val durationSeconds = ConfigManager.vipTimeLimitDuration
+        if (durationSeconds <= 0L) {
+            // A timer without any time left calls onFinish inside start(), which would lead
+            // straight back here, so only the zeros are shown.
+            showTime(0L)
+            return
+        }
+        val now = System.currentTimeMillis()
+        startTimer(currentDiscountWindow(durationSeconds, now).remainingMillis(now))
+    }
+
+    /**
+     * Ticks once per second until remainingMillis have passed. Each tick converts the remaining
+     * milliseconds to whole seconds before display.
+     */
+    private fun startTimer(remainingMillis: Long) {
+        mTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            // The window has run out, so this moves on to the next one and saves its start. The
+            // countdown keeps running while the dialog is on screen.
             override fun onFinish() {
                 startShowTime()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 if (millisUntilFinished >= 0) {
-                    showTime(millisUntilFinished / timeS)
+                    showTime(millisUntilFinished / MILLIS_PER_SECOND)
                 }
             }
         }
@@ -122,15 +125,20 @@
     }
 
     /**
-     * Both dismiss paths cancel the timer, so later ticks don't write to views of a closed dialog.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        cancelTimer()
-    }
-
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
+     * Starts the countdown whenever the dialog comes on screen. The remaining time is computed
+     * from the saved window, so time spent in the background still counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        startShowTime()
+    }
+
+    /**
+     * Reached when the dialog is dismissed, goes to the background or is destroyed with its
+     * activity, so later ticks don't write to views of a closed or hidden dialog.
+     */
+    override fun onStop() {
+        super.onStop()
         cancelTimer()
     }
 
@@ -155,7 +163,7 @@
         )
 
         // A missing or non-OrderBean argument leaves every price view at its layout default, but
-        // the countdown still starts.
+        // onStart still starts the countdown.
         mOrderBean = arguments?.get(DATA_ORDER) as? OrderBean
         mOrderBean?.apply {
             mVipCode = vipCode
@@ -190,7 +198,6 @@
 
         }
 
-        startShowTime()
         mBinding.ivClose.setOnClickListener {
             Tracker.onClick(it)
             // Only this button runs the dismiss callback. Calling dismiss() from code does not run
@@ -215,6 +222,11 @@
 
     companion object {
         const val DATA_ORDER = "data_order"
+
+        // Start of the current discount window, in epoch milliseconds.
+        private const val KEY_DISCOUNT_START = "discount_start_time"
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun newInstance(data: OrderBean?): OrderDialogFragment {
             val args = Bundle()
             val fragment = OrderDialogFragment()
@@ -232,4 +244,44 @@
     fun setOnDismiss(onDismissAction: () -> Unit) {
         this.onDismissAction = onDismissAction
     }
+
+    /**
+     * One run of the discount. It includes startMillis and ends just before endMillis. The current
+     * time is always passed in, so the class depends on neither the clock nor the store.
+     */
+    internal class DiscountWindow(val startMillis: Long, durationSeconds: Long) {
+
+        private val endMillis = startMillis + durationSeconds * MILLIS_PER_SECOND
+
+        /**
+         * False after the window has run out, and also before its start, which happens when the
+         * device clock was set back.
+         */
+        fun covers(now: Long): Boolean {
+            return now >= startMillis && now < endMillis
+        }
+
+        /**
+         * Positive for every time that the window covers.
+         */
+        fun remainingMillis(now: Long): Long {
+            return endMillis - now
+        }
+
+        companion object {
+            /**
+             * Keeps the saved window while it covers now, otherwise starts a new one at now. A
+             * savedStart of 0 means that no window was saved yet.
+             */
+            fun resumeOrStart(savedStart: Long, durationSeconds: Long, now: Long): DiscountWindow {
+                if (savedStart > 0L) {
+                    val saved = DiscountWindow(savedStart, durationSeconds)
+                    if (saved.covers(now)) {
+                        return saved
+                    }
+                }
+                return DiscountWindow(now, durationSeconds)
+            }
+        }
+    }
 }
